The order list response and each order are Serializable, but the two List fields take whatever list a caller passes to the setters. If a screen stores a list view, such as a sublist of the loaded orders or of the gift names, writing the bean with Java serialization fails with NotSerializableException, even though every element is serializable. Passing the bean between screens or saving it should keep working whatever list implementation was set. Lists that are already serializable, and null, should behave exactly as today. Only non-serializable lists may be copied at the moment they are set.

The class promises a whole structure that can go through Java serialization. The header comment says so, and so does the note on DataBean. Both classes implement Serializable. Every scalar field is a String, which is fine. The two collection fields, data in the outer class and giftName in DataBean, are declared as java.util.List. List does not extend Serializable, so the declared type guarantees nothing. What counts at write time is the runtime class of the object in the field.

Today setData and setGiftName just assign the argument. Whatever the caller passes is what ObjectOutputStream later meets. Many common lists are fine: ArrayList, LinkedList, Arrays.asList results and the empty list from Collections all implement Serializable. Views are not. The result of ArrayList.subList is an inner class that does not implement Serializable. So a caller that trims the loaded orders with data.subList(0, 2), or hands over a slice of gift names, gets a bean that looks normal and breaks only later, when the bean is written. The failure names a java.util.ArrayList inner class, far from the place where the list was set. That is the bug: the setters let the object drift outside the contract the class documents.

Take an example. There is a list of five DataBean orders and setData(orders.subList(0, 2)) is called. Serializing the OrderBean now reaches the data field, finds an ArrayList$SubList, and throws NotSerializableException. After the fix, setData sees that the argument is not Serializable and stores a new ArrayList holding the same two DataBean references, so serialization writes two orders. In a second example, setData is given an ordinary ArrayList. The argument is already Serializable, so the field holds the very same instance, exactly as today.

The fix belongs in the setters. One helper, private and static in the outer class, is shared by both setters. It returns the argument unchanged when it is null or already Serializable, and otherwise returns new ArrayList<>(list). DataBean is a static nested class, so it can call the outer class's private static method directly. I need an import of java.util.ArrayList. Serializable is already imported.

Another option is a private writeObject in each class that swaps the field before defaultWriteObject. I prefer not to. It puts stream hooks into a plain bean, and it changes the class descriptor that other readers of saved data would see. It also hides the problem until write time instead of fixing the object's state when the state is set. A third option is to copy every list in the setters. That would break identity for the common case: a caller that sets an ArrayList and keeps adding to it would silently stop seeing its changes reflected. Copying only non-serializable lists keeps today's behaviour for every list that already works.

Gson fills the fields by reflection and does not go through the setters. It builds an ArrayList for List fields by default, so the parsed response is probably already serializable and the helper does not touch it. The fragments that read the response only call getCode, getData and getMsg. None of those changes. getData still returns whatever is in the field.

On edge cases: null stays null in both setters. The giftName comment says the field is null rather than empty when the key is missing, and this fix must not turn that into an empty list. Serializable lists keep their identity. An unmodifiable wrapper from Collections is itself Serializable, so it is kept as is and stays unmodifiable. The one difference a caller can notice is with a non-serializable view. The bean now holds a snapshot, so later changes to the backing list no longer appear through the bean. That is the price of making the object writable, and the comments should say so plainly. Elements are not checked. DataBean and String are both serializable, so the declared element types already cover that.

Three comments need updating. The header says only that later field types must be Serializable. It should also explain that the List fields are guarded in their setters. The DataBean note should mention that giftName gets the same treatment. The giftName comment should say that null is preserved and that other lists are copied only when needed. The statement that nothing computes one price from the other stays true, so that comment is left alone.

A test should set a subList on both setters and round-trip the bean through ObjectOutputStream and ObjectInputStream. It should then compare the sizes and contents, for example two orders and their gift names. It should also check that an ArrayList passed to setData is returned by getData as the same instance, and that setGiftName(null) leaves getGiftName returning null.

No names change. No field is added to the serialized form and no field type changes, so bytes written before and after stay compatible. The getters behave as before. The work is limited to the import, the helper next to setData, the two setters and the three comments that describe the serialization contract.

@@ -2,12 +2,15 @@
  * Models an order list response: code and msg strings and a list of orders, each with prices,
  * state, membership name and time, unit, item name and a list of gift names. Both the outer class
  * and each order implement Serializable, so the whole structure can go through Java serialization.
- * Any field type added later must also be Serializable, or writing fails with
- * NotSerializableException.
+ * The List fields are declared by interface, so their setters keep a list only when it is itself
+ * Serializable and otherwise store an ArrayList copy; a list view such as a subList result would
+ * otherwise make writing fail with NotSerializableException. Any field type added later must also
+ * be Serializable for the same reason.
  */
 package com.weltedor.shezheng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,20 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = serializableList(data);
+    }
+
+    /**
+     * Returns a list that Java serialization can write. Null and lists that are already
+     * Serializable, such as the ArrayList Gson builds, are returned as they are; anything else,
+     * for example a subList view, is copied into an ArrayList, so later changes to the backing
+     * list are no longer seen through the bean.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getMsg() {
@@ -45,7 +61,8 @@
 
     /**
      * Must stay Serializable along with the outer class, because serializing an OrderBean also
-     * writes every element of its data list.
+     * writes every element of its data list. Its own giftName list is kept writable by its setter
+     * in the same way as the data list.
      */
     public static class DataBean implements Serializable {
 
@@ -62,7 +79,8 @@
         private String infoname;
         /**
          * Holds several gift names per order as strings, and is null rather than empty when the
-         * key is missing.
+         * key is missing. setGiftName keeps that null, but copies a list that is not Serializable
+         * into an ArrayList so the order can still be written.
          */
         private List<String> giftName;
         private String orderprice;
@@ -128,7 +146,7 @@
         }
 
         public void setGiftName(List<String> giftName) {
-            this.giftName = giftName;
+            this.giftName = serializableList(giftName);
         }
 
         public String getOrderprice() {
